When a Facebook native ad view comes up wrong, nothing says why. If there is no ad, or the template has no ad container, the view just stays unfilled in silence. If a text view, button or close icon is absent from the template or has the wrong type, construction dies with a bare null or cast error that identifies neither template nor view. Log the reason in the silent cases and keep showing the unfilled template as today. For an absent or mistyped view, throw an IllegalStateException naming the template, the view and what was wrong, so layout mistakes are quick to trace.

Two kinds of trouble end badly in this class, and in neither does the code say what happened. The first is silent: both templates bind inside a safe call on nativeAdLayout, and then inside another on facebookAd. If either is null, the block is skipped, the constructor returns normally, and the caller holds a view with an unfilled template. Nothing tells a missing ad apart from a template without its container.

The second kind is loud but unhelpful. The children are fetched with plain findViewById calls, whose results Kotlin treats as platform types, so a null gets through without complaint. In the 611 template the very next statement after the lookups is close.setOnClickListener, so an absent iv_close fails there with a null pointer error that probably mentions setOnClickListener but not the id. The text views and the button are probably dereferenced in the same way further down, while the ad's texts are filled in. A view of the wrong type fails on the cast instead, and that message gives two class names but neither the id nor the layout.

These two kinds deserve different treatment. A null ad is something a caller can pass, since the constructor parameter is nullable, and today it produces an unfilled template rather than a crash. I keep that result and only log the reason. The missing container also ends quietly today, so it gets the same treatment. Throwing in either case would turn an empty slot into a crash for hosts that currently survive it, which is too high a price for a better message.

An absent text view or button is different. It is a mistake in the layout resource, and once there is an ad to show, it already ends in an exception. So throwing there takes nothing away; it only replaces an anonymous failure with one that identifies itself. I considered skipping the missing view and carrying on, but an ad without its title or call-to-action button would then go out unnoticed, and a broken layout would be harder to spot than it is now.

For the lookup I want one small generic function with a reified type parameter, so it can check presence and type together. It fetches the child as a plain View, returns it if it is an instance of the requested type, and otherwise throws an IllegalStateException. The type test accepts subclasses, so a Button found where a TextView is wanted still passes, just as it does with the cast. The platform's own requireViewById is the obvious alternative, but it needs a newer API level than this module can be assumed to target, and its message would not name the template.

The names in the message come from resources.getResourceEntryName, which turns the numeric ids into the names used in the layout files. That avoids repeating each id as a string beside its constant, where the two could drift apart. Both ids come from R, so resolving them should not fail in its own right, and it only happens when something has already gone wrong or there is nothing to fill.

Take a 611 template without iv_close. Today close is null and the constructor stops at close.setOnClickListener with a null pointer error. Under the new lines it stops one step earlier with "Facebook template layout_native_ad_view_facebook611: view iv_close should be of type ImageView but is missing". If iv_close were a TextView instead, today's result is a cast error, and the new message would end in "but is TextView".

Now take the default template with a null ad. Today the constructor returns and nothing is recorded. With the change it still returns, the template still stays inflated with its layout defaults, and the log gains "Facebook template layout_native_ad_view_facebook not filled: no ad was given". A template without its container produces the same opening followed by "it has no native_ad_container". I use logDebug because the file already logs through it; it probably only prints in debug builds, which suits a message aimed at whoever is integrating the ads.

The position of the lookups matters. If I simply made them strict where they stand, a null ad combined with a missing title would start to throw, although today nothing touches the title in that case. So the text views and the call-to-action button are fetched inside the facebookAd block, where they are needed. The close button stays outside it, because its handler is wired whether or not there is an ad, and it is therefore already required in both cases.

Three lookups stay as they are. The AdChoices container is explicitly allowed to be null by the check that follows it, so making it mandatory would contradict the code. The media view and the icon are MediaView instances that are probably handed to the SDK's registration call, and I don't know that a null there always fails. Demanding them could break a layout that works today, so they remain lenient.

For callers the signature does not move. The banner and native views pass an ad, a wrapper and a listener, while the splash view passes only an ad and null for the other four arguments; all of them keep compiling and get the same filled view when the template is sound. The one visible difference is the exception type for a defective template, so the constructor's comment should state it. A caller that catches NullPointerException around construction would miss the new type, but that is improbable and I would not design for it.

A test should pin down that building with a null ad still succeeds and leaves the template as a child, for fbAdType "8" and for a null wrapper. With a substitute layout lacking one text view, a non-null ad should give an IllegalStateException whose message contains both the layout name and the view name, and a null ad should still not throw. A mistyped view merits its own case, because it takes the other ending of the message.

@@ -4,7 +4,9 @@
  * 611 template when fbAdType is "8" and the default template otherwise. Each template method looks
  * up its views, hosts an AdOptionsView, fills text and visibility from the NativeAd, builds the
  * clickable views from onlyCtaClick and registers them with the ad. Only the 611 template has a
- * close button, which reports, notifies the listener and destroys the ad.
+ * close button, which reports, notifies the listener and destroys the ad. A missing ad or container
+ * is logged and leaves the template unfilled; a missing or mistyped text view or button throws an
+ * exception that names it.
  */
 package com.elbebex.wms.ads.nativead
 
@@ -52,6 +54,11 @@
     /**
      * This is the only public way to build the view. All fields must be assigned before a template
      * is inflated, because both inflate methods read them right away.
+     *
+     * A null ad is allowed: the template is shown unfilled and the reason is logged.
+     *
+     * @throws IllegalStateException if the chosen template lacks a view that binding needs, or has
+     * it with the wrong type
      */
     constructor(context: Context, faceBookNativeAd: NativeAd?, adWrapper: AdWrapper?, thirdId: String?, reqId: String?,
                 nativeAdListener: NativeAdListener?):this(context){
@@ -74,6 +81,33 @@
     }
 
 
+    /**
+     * Looks up a view that binding cannot do without. If it is absent or of another type, the
+     * exception names the template and the view, which a null or cast error would not.
+     */
+    private inline fun <reified T : View> requireTemplateView(parent: View, viewId: Int, templateId: Int): T {
+        val view: View? = parent.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val templateName = resources.getResourceEntryName(templateId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "missing"
+        throw IllegalStateException(
+            "Facebook template $templateName: view $viewName should be of type " +
+                "${T::class.java.simpleName} but is $found"
+        )
+    }
+
+    /**
+     * Logs why a template stays on screen without an ad in it. This is not an exception, because
+     * the caller still gets a usable, unfilled view.
+     */
+    private fun logNotFilled(templateId: Int, reason: String) {
+        val templateName = resources.getResourceEntryName(templateId)
+        logDebug("Facebook template $templateName not filled: $reason")
+    }
+
     private fun inflateFacebook611Layout() {
         // 用Inflater加载Facebook 611模板
         val adView = context?.let {
@@ -87,15 +121,16 @@
         adView?.let {
             val nativeAdLayout = it.findViewById<NativeAdLayout>(R.id.native_ad_container)
 
+            val template = R.layout.layout_native_ad_view_facebook611
             // If the template has no NativeAdLayout with this id, nothing is bound and no handlers
-            // are wired.
+            // are wired, so the log has to say why.
+            if (nativeAdLayout == null) {
+                logNotFilled(template, "it has no native_ad_container")
+            }
             nativeAdLayout?.let { adLayout ->
                 val adChoice = adLayout.findViewById<LinearLayout>(R.id.ad_choices_container)
-                val nativeAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)
-
-                val nativeAdCallToAction = adLayout.findViewById<Button>(R.id.native_ad_call_to_action)
                 val mediaView = adLayout.findViewById<MediaView>(R.id.native_ad_media)
-                val close = adLayout.findViewById<ImageView>(R.id.iv_close)
+                val close = requireTemplateView<ImageView>(adLayout, R.id.iv_close, template)
                 // The close handler is wired even when facebookAd is null, so the report and
                 // onAdClosed still run in that case.
                 close.setOnClickListener {
@@ -109,7 +144,14 @@
                 }
 
                 // With no ad, the template stays inflated but is not filled or registered.
+                if (facebookAd == null) {
+                    logNotFilled(template, "no ad was given")
+                }
                 facebookAd?.let { data ->
+                    // These are required only when there is an ad to fill them with.
+                    val nativeAdBody = requireTemplateView<TextView>(adLayout, R.id.native_ad_body, template)
+                    val nativeAdCallToAction = requireTemplateView<Button>(adLayout, R.id.native_ad_call_to_action, template)
+
                     // 将AdOptionsView放入AdChoices容器
                     if (adChoice != null) {
                         val adOptionsView =
@@ -197,22 +239,31 @@
         adView?.let {
             val nativeAdLayout =
                 it.findViewById<NativeAdLayout>(R.id.native_ad_container)
+            val template = R.layout.layout_native_ad_view_facebook
+            if (nativeAdLayout == null) {
+                logNotFilled(template, "it has no native_ad_container")
+            }
             // This follows the same lookup-then-bind flow as the 611 template, but adds title,
             // icon, sponsored label and social context, and has no close button.
             nativeAdLayout?.let { adLayout ->
                 val adChoice = adLayout.findViewById<LinearLayout>(R.id.ad_choices_container)
                 val icon = adLayout.findViewById<MediaView>(R.id.native_ad_icon)
-                val nativeAdTitle = adLayout.findViewById<TextView>(R.id.native_ad_title)
-                val nativeAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)
-                val sponsoredLabel = adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
-                val nativeAdSocialContext = adLayout.findViewById<TextView>(R.id.native_ad_social_context)
-                val nativeAdCallToAction = adLayout.findViewById<Button>(R.id.native_ad_call_to_action)
                 val mediaView = adLayout.findViewById<MediaView>(R.id.native_ad_media)
 
 
                 // When facebookAd is null, the views keep their layout defaults and nothing is
                 // registered.
+                if (facebookAd == null) {
+                    logNotFilled(template, "no ad was given")
+                }
                 facebookAd?.let { data ->
+                    // These are required only when there is an ad to fill them with.
+                    val nativeAdTitle = requireTemplateView<TextView>(adLayout, R.id.native_ad_title, template)
+                    val nativeAdBody = requireTemplateView<TextView>(adLayout, R.id.native_ad_body, template)
+                    val sponsoredLabel = requireTemplateView<TextView>(adLayout, R.id.native_ad_sponsored_label, template)
+                    val nativeAdSocialContext = requireTemplateView<TextView>(adLayout, R.id.native_ad_social_context, template)
+                    val nativeAdCallToAction = requireTemplateView<Button>(adLayout, R.id.native_ad_call_to_action, template)
+
                     // 将AdOptionsView放入AdChoices容器
                     if (adChoice != null) {
                         val adOptionsView =
